The launch-path tests check the ODI tab much more closely than the Test tab. A failed refresh is only tried from the ODI tab. A flag that cannot be fetched is only checked in the ODI extras. The offline second launch only looks at the Test list. The Test tab's header, last row and banner are never checked. Nothing searches in the tabs that a refresh produces. Every launch, refresh and offline path should hold for both ranking tabs, so that a regression in the Test tab's data path gets caught. The refresh steps the tests repeat should also be checked in full each time.

Today the class runs the loader, TabMain and the two ranking tabs through Robolectric, chaining `launch`, `open` and `rows` so that the intent the loader starts is the intent the tabs are built with. The ODI side is covered thoroughly. The Test side is covered mostly as an afterthought. `testTabShowsEachRowWithItsOwnTeamsFlag` looks at two rows and the row count. `refreshOfflineKeepsTheCachedListsAndSaysSo` only builds `MainActivity`, edits only the ODI feed, and never checks the Test tab's rows. `aFlagThatCannotBeHadIsFetchedOnTheNextLaunch` only reads `flag_8`. `aSecondLaunchOfflineUsesTheCachedListsAndStoredFlags` only reads the Test list's eighth name and `testFlag_8`. If the Test tab's copy of the cache, its flags or its layout broke, most of these tests would stay green.

There is a second weakness in the refresh tests. `refreshFromEitherTabFetchesBothFeedsAgain` does the press-refresh dance inline, and it checks everything: `clickMenuItem` returns true, the tab is finishing, and the next started activity is the loader. `refreshOfflineKeepsTheCachedListsAndSaysSo` does the same dance more loosely. It ignores the return of `clickMenuItem`, never asserts that the tab finishes, and passes whatever `getNextStartedActivity` gives straight to `launch`. If the menu item stopped working, that test would fail later with a confusing null rather than at the refresh itself. I want one `refresh` helper next to `launch`, `open` and `rows`. It builds the tab with the given intent, presses `R.id.refesh`, asserts the three facts, and returns the loader intent. Both refresh tests then use it, so the offline one gains the checks it lacked. The file's opening comment says "launch, open and rows chain these steps". I extend it to name `refresh` and the second link in the chain, where the intent a tab's refresh starts is what the loader is launched with again.

I considered a shared constant for the pair of ranking tab classes, since `List.of(MainActivity.class, testMainActivity.class)` repeats. Rewriting every loop for that would be churn that tests nothing new, so I leave the existing loops alone and write the new ones the same way.

For the offline refresh, the test becomes a loop over both tabs, like its online sibling. Both feeds are edited: ODI 121 to 123 and Test 124 to 126, using the same `feed.edit` calls as the online test. Then `feed.offline()` is called once before the loop. Inside the loop, `ShadowToast.reset()` runs first. Without it, the second pass would find the first pass's "No internet connection" toast through `showedToast` and prove nothing. Each pass checks five things: the toast, `hasError` being true, the ODI first row still reading "1 | [flag 24x16] | India | 121", the "to refresh the Rankings. REFRESH" toast, and the Test first row still reading "1 | [flag 25x16] | Australia | 124". So for the ODI pass the old test's single claim still stands. For the Test pass, a refresh started from `testMainActivity` must now also fall back to the cache for both lists. The "to refresh the Rankings. REFRESH" toast check stays right after the ODI rows are opened, where the old test had it. I don't add a toast check after the Test tab opens, because what that tab shows for a failed refresh with non-empty lists is not pinned down anywhere in this class. Reusing `loaded` for both passes matches the online test, which already builds both tabs from the same intent. The method's name gains "FromEitherTab" to say what it now covers.

In the online refresh test, the inline block collapses to `launch(refresh(tab, loaded))`. Every assertion it held moves into the helper unchanged: the menu click, `isFinishing` and the loader's class name. The dialog, `refresh` extra, `hasError` and row checks stay where they are. Nothing is loosened.

For the missing flag, West Indies is eighth in both lists. The offline test already reads "8 West Indies" at index 7 of the Test list and a 31 px `testFlag_8`, and the ODI list ends with "8 West Indies". So hiding `west_indies.png` should leave both `flag_8` and `testFlag_8` null on that launch. Restoring it should give 31 px for both on the next launch. I also assert that `flag_1` is still 24 px wide on the failing launch. Today nothing shows that one unreachable flag leaves the others alone. Keeping each launch's intent in a local replaces the two inline `launch(null)` calls, and both earlier checks on `flag_8` remain.

For the offline second launch, I keep the first launch's intent as `first`. After going offline, I compare the whole of both name lists and the countries array against it, not just one entry. If the cache only round-tripped the Test list, or reordered the ODI list, the current test would pass and the new one would not. I add a check that `flag_1` is still 24 px, alongside the existing `testFlag_8`, so that stored flags are proven for both lists. The `hasError`, "8 West Indies" and `testFlag_8` assertions stay.

The Test tab test becomes the mirror of `odiTabShowsTheHeaderARowPerTeamAndTheBanner`. It opens the tab with `open`, because it now needs the activity and not only the rows. It checks the header describes as "[Rank | Country | Rating]" and the banner as "[Ad]". Both tabs are probably built from the same layout, since both use `R.id.header`, `R.id.main` and the search box ids through the shared helpers. It keeps the row count of 8 and the Australia and India rows. It adds the last row. The Test rating for West Indies appears nowhere in this class, so I check only the prefix "8 | [flag 31x16] | West Indies | " with `startsWith`. That prefix follows from the list order and the flag width the other tests already fix. The method's name now says it covers the header and banner too.

Last, a refresh marks the tabs' intent with `refresh`, and the tabs built from that intent are only ever read through `rows`. Search is only tried on tabs opened from a first launch. I add a test under the same `h300dp` qualifier as `searchInEitherTabScrollsToThePickedTeam`, since `searchScrollsToTheTeam` needs a screen short enough that New Zealand's row has to scroll. It launches once, refreshes from the Test tab, launches the loader again with that intent, and runs `searchScrollsToTheTeam` on both tabs built from the result. I pick the Test tab as the one that asks because the online refresh test already covers both. That way the path through the Test tab is exercised end to end. `searchScrollsToTheTeam` itself is unchanged, so `CricketActivityTest`'s call through `LoaderActivityTest.searchScrollsToTheTeam` still compiles and behaves the same.

Here is an example of the sharper checks. Take the missing flag case. Under the present lines, a loader that dropped `testFlag_8` for good but kept `flag_8` would pass. Under the new lines, the second launch asserts 31 for `testFlag_8` and fails. In the offline refresh, a loader that refreshed the Test feed from a stale network layer and showed 126 would never be seen today, because the Test tab is never opened there. Under the new lines, the Test row must read "... Australia | 124" on both passes.

Edge cases are mostly about shared state between loop passes. That means the toast reset, and the fact that `feed.offline()` stays in force for the whole method, so each pass launches the loader offline. The helper builds a fresh activity on each call, so state never carries over between passes through the screen. No new imports are needed: every call is already made in this class, and `Activity`, `Intent`, `shadowOf` and `LoaderActivity` are already in scope.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's own launch path through Robolectric. LoaderActivity loads both ranking lists and
  * their flags and starts TabMain with them as intent extras. TabMain hands those extras to the ODI
- * and Test tabs, and a refresh from a tab goes back through the loader. launch, open and rows
- * chain these steps: the intent the loader starts is what the tabs are built with.
+ * and Test tabs, and a refresh from a tab goes back through the loader. launch, open, rows and
+ * refresh chain these steps: the intent the loader starts is what the tabs are built with, and
+ * the intent a tab's refresh starts is what the loader is launched with again.
  * searchScrollsToTheTeam is shared with CricketActivityTest.
  */
 package za.zalrolia.cricket;
@@ -69,6 +70,19 @@
 
     static List<String> rows(Class<? extends Activity> tab, Intent intent) throws Exception {
         return Device.describe(open(tab, intent).findViewById(R.id.main));
+    }
+
+    /**
+     * Starts a tab's activity, presses its refresh menu item and gives the intent it starts the
+     * loader with, once the tab has been seen to close itself to make way for the loader.
+     */
+    static Intent refresh(Class<? extends Activity> tab, Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(tab, intent).setup().get();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refesh));
+        assertTrue(screen.isFinishing());
+        Intent loader = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoaderActivity.class.getName(), loader.getComponent().getClassName());
+        return loader;
     }
 
     /**
@@ -136,22 +150,33 @@
     public void aFlagThatCannotBeHadIsFetchedOnTheNextLaunch() throws Exception {
         File flag = feed.file(FEEDS + "flags/west_indies.png"), kept = feed.file("west_indies.png");
         assertTrue(flag.renameTo(kept));
-        // A flag that cannot be fetched leaves its extra null, and the next launch fetches it
-        // again.
-        assertNull(launch(null).getParcelableExtra("flag_8"));
+        // A flag that cannot be fetched leaves its extra null in both lists, as West Indies is
+        // eighth in each, and the next launch fetches it again.
+        Intent missing = launch(null);
+        assertNull(missing.getParcelableExtra("flag_8"));
+        assertNull(missing.getParcelableExtra("testFlag_8"));
+        // The flags that can be had are still given.
+        assertEquals(24, ((Bitmap) missing.getParcelableExtra("flag_1")).getWidth());
         assertTrue(kept.renameTo(flag));
-        assertEquals(31, ((Bitmap) launch(null).getParcelableExtra("flag_8")).getWidth());
+        Intent fetched = launch(null);
+        assertEquals(31, ((Bitmap) fetched.getParcelableExtra("flag_8")).getWidth());
+        assertEquals(31, ((Bitmap) fetched.getParcelableExtra("testFlag_8")).getWidth());
     }
 
     @Test
     public void aSecondLaunchOfflineUsesTheCachedListsAndStoredFlags() throws Exception {
-        launch(null);
+        Intent first = launch(null);
         // The first launch filled the cache and stored the flags, so an offline second launch
         // needs neither the server nor the network.
         feed.offline();
         Intent tabs = launch(null);
         assertFalse(tabs.getBooleanExtra("hasError", true));
+        // Both lists and the countries come back from the cache as the first launch gave them.
+        assertEquals(names(first, "list"), names(tabs, "list"));
+        assertEquals(names(first, "testList"), names(tabs, "testList"));
+        assertArrayEquals(first.getStringArrayExtra("countries"), tabs.getStringArrayExtra("countries"));
         assertEquals("8 West Indies", names(tabs, "testList").get(7));
+        assertEquals(24, ((Bitmap) tabs.getParcelableExtra("flag_1")).getWidth());
         assertEquals(31, ((Bitmap) tabs.getParcelableExtra("testFlag_8")).getWidth());
     }
 
@@ -197,11 +222,16 @@
     }
 
     @Test
-    public void testTabShowsEachRowWithItsOwnTeamsFlag() throws Exception {
-        List<String> rows = rows(testMainActivity.class, launch(null));
+    public void testTabShowsTheHeaderEachRowWithItsOwnTeamsFlagAndTheBanner() throws Exception {
+        Activity test = open(testMainActivity.class, launch(null));
+        assertEquals("[Rank | Country | Rating]", Device.describe(test.findViewById(R.id.header)).toString());
+        List<String> rows = Device.describe(test.findViewById(R.id.main));
         assertEquals(8, rows.size());
         assertEquals("1 | [flag 25x16] | Australia | 124", rows.get(0));
         assertEquals("3 | [flag 24x16] | India | 112", rows.get(2));
+        // West Indies is eighth here too, so the last row carries its 31 px flag.
+        assertTrue(rows.get(7).startsWith("8 | [flag 31x16] | West Indies | "));
+        assertEquals("[Ad]", Device.describe(test.findViewById(R.id.ad)).toString());
     }
 
     @Test
@@ -220,16 +250,10 @@
         feed.edit(FEEDS + "cricket_odi.xml", "<rating>121</rating>", "<rating>123</rating>");
         feed.edit(FEEDS + "cricket_test.xml", "<rating>124</rating>", "<rating>126</rating>");
         for (Class<? extends Activity> tab : List.of(MainActivity.class, testMainActivity.class)) {
-            Activity screen = Robolectric.buildActivity(tab, loaded).setup().get();
-            assertTrue(shadowOf(screen).clickMenuItem(R.id.refesh));
-            // The refresh closes the tab and starts the loader with the intent checked next.
-            assertTrue(screen.isFinishing());
-            Intent refresh = shadowOf(screen).getNextStartedActivity();
-            assertEquals(LoaderActivity.class.getName(), refresh.getComponent().getClassName());
-
-            // Launching the loader with the refresh intent shows the Refreshing dialog and marks
-            // the tabs' intent with refresh.
-            Intent tabs = launch(refresh);
+            // The refresh closes the tab and starts the loader, which is launched with that
+            // intent. Launching it shows the Refreshing dialog and marks the tabs' intent with
+            // refresh.
+            Intent tabs = launch(refresh(tab, loaded));
             ShadowProgressDialog dialog = shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog());
             assertEquals("Refreshing...", dialog.getMessage().toString());
             assertTrue(tabs.getBooleanExtra("refresh", false));
@@ -241,19 +265,37 @@
     }
 
     @Test
-    public void refreshOfflineKeepsTheCachedListsAndSaysSo() throws Exception {
+    public void refreshOfflineFromEitherTabKeepsTheCachedListsAndSaysSo() throws Exception {
         Intent loaded = launch(null);
-        // The feed now holds 123, but being offline means the cached 121 must still show.
+        // The feeds now hold 123 and 126, but being offline means the cached 121 and 124 must
+        // still show.
         feed.edit(FEEDS + "cricket_odi.xml", "<rating>121</rating>", "<rating>123</rating>");
+        feed.edit(FEEDS + "cricket_test.xml", "<rating>124</rating>", "<rating>126</rating>");
         feed.offline();
-        Activity odi = Robolectric.buildActivity(MainActivity.class, loaded).setup().get();
-        shadowOf(odi).clickMenuItem(R.id.refesh);
-        Intent tabs = launch(shadowOf(odi).getNextStartedActivity());
-        assertTrue(ShadowToast.showedToast("No internet connection. Please enable you connection"));
-        // The tabs still open, with hasError set, after a failed refresh.
-        assertTrue(tabs.getBooleanExtra("hasError", false));
-        assertEquals("1 | [flag 24x16] | India | 121", rows(MainActivity.class, tabs).get(0));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("to refresh the Rankings. REFRESH"));
+        for (Class<? extends Activity> tab : List.of(MainActivity.class, testMainActivity.class)) {
+            // Each tab's refresh must show its own toast, not find the one left by the last pass.
+            ShadowToast.reset();
+            Intent tabs = launch(refresh(tab, loaded));
+            assertTrue(ShadowToast.showedToast("No internet connection. Please enable you connection"));
+            // The tabs still open, with hasError set, after a failed refresh.
+            assertTrue(tabs.getBooleanExtra("hasError", false));
+            // Whichever tab asked, both tabs keep their cached lists.
+            assertEquals("1 | [flag 24x16] | India | 121", rows(MainActivity.class, tabs).get(0));
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith("to refresh the Rankings. REFRESH"));
+            assertEquals("1 | [flag 25x16] | Australia | 124", rows(testMainActivity.class, tabs).get(0));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void searchAfterARefreshScrollsToThePickedTeamInEitherTab() throws Exception {
+        // The tabs are built from the intent a refresh from the Test tab leads the loader to
+        // start, which is marked with refresh.
+        Intent tabs = launch(refresh(testMainActivity.class, launch(null)));
+        assertTrue(tabs.getBooleanExtra("refresh", false));
+        for (Class<? extends Activity> tab : List.of(MainActivity.class, testMainActivity.class)) {
+            searchScrollsToTheTeam(open(tab, tabs));
+        }
     }
 
     @Test
